The start command always brings the app up in Robolectric's default device configuration and draws it to target/start.png. There is no way to see the first screen in landscape, on a small or large screen, or at another density, short of editing the test. Trying several configurations would also overwrite the single picture each time. Running it as `mvn -B test -Dtest=StartApp -Dstart.qualifiers=land` (any Android resource qualifiers) should start the app in that configuration, print which configuration was used, and keep a separate picture per configuration. The default run stays as it is.

Today `start()` resets the test environment, takes the application from `RuntimeEnvironment`, builds the launcher activity, idles the main looper for two seconds so the splash can move on, and builds whatever activity it started. It then prints the screen's class and texts, draws the decor view into a bitmap of the decor view's own width and height, and writes it to the fixed path target/start.png. Nothing in the method touches the device configuration, so every run uses the runner's default qualifiers. The class-level comment promises exactly one picture, at target/start.png.

What is missing is a way to look at the opening screen the way a phone turned sideways or a tablet would show it. Layouts in landscape, at other widths and at other densities are where screens usually break, and this command is the cheapest way to see a screen at all. Without an option, the only route is a `@Config(qualifiers = ...)` annotation, and that means changing the file for each look.

Robolectric already has the hook. `RuntimeEnvironment.setQualifiers` changes the configuration at runtime, takes the same qualifier strings as `@Config`, and treats a leading `+` as "on top of the current configuration". Reading the value from a system property fits how the command is run. Maven passes `-D` options from the command line through to the test, and the README's command is already a `-D` line. I name the property `start.qualifiers` rather than plain `qualifiers` so it cannot clash with a property from some other tool. I keep the name in one constant next to its comment.

The alternative the file suggests is to put `@Config` on the class next to `@GraphicsMode`. That fixes one configuration at compile time, which is the same limitation as today in a different spot. A parameterised run over several configurations would turn a start command into a test matrix and slow the default invocation. A single optional property keeps the plain command identical and adds one knob.

The qualifiers must take effect before any activity is built, since the activities read resources when `setup()` inflates them. So I apply them right after `TestEnv.reset()`, before the application and launcher intent are fetched. An empty or absent property, after trimming, means no call at all. The default run therefore goes through exactly the lines it goes through now. A malformed value such as `sideways` makes Robolectric throw from `setQualifiers`. For a manual command that is the right outcome: the run fails up front with Robolectric's own message, not with a picture of the wrong thing.

So that a run shows which configuration it actually used, I print `RuntimeEnvironment.getQualifiers()` right after the "started" line. That is the full resolved string, including the defaults the user did not give. It is the answer to "what did `+land` turn into". This adds one output line; the other lines and their order stay.

The picture path depends on the qualifiers. With none, it stays target/start.png, so the README's promise holds. With some, it becomes target/start-NAME.png, where NAME is the qualifier string with every character other than letters, digits and hyphens removed. Qualifier strings are already hyphen-separated, so `w360dp-h640dp-xhdpi` stays readable. The `+` prefix vanishes, so `+land` and `land` share target/start-land.png, which is fair because they usually draw the same screen. A value that cleans down to nothing, such as a lone `+`, falls back to target/start.png rather than producing target/start-.png. The "picture:" line prints the real path, so it never points at a file that was not written. The bitmap size needs no change: it is taken from the decor view, which probably follows the configured screen size, so a landscape run should give a wide picture by itself.

For examples: with no property, qualifiers is the empty string, `setQualifiers` is skipped, the extra line shows the runner's default configuration, and the output is target/start.png as now. With `-Dstart.qualifiers=+land`, the configuration switches to landscape before the launcher activity is built, the printed configuration contains land, and the picture goes to target/start-land.png, next to any earlier target/start.png instead of replacing it. With `w360dp-h640dp-xhdpi`, the path is target/start-w360dp-h640dp-xhdpi.png.

Beyond the method, the class comment needs updating. It names target/start.png as the only picture, and it should now describe the option and the per-configuration file name. Checking this means running the plain command and confirming the same path and texts plus the configuration line. Then run it with `land` and with `+land`, confirm both write target/start-land.png and print a landscape configuration, and confirm a nonsense value fails before any activity starts. The surefire name patterns are unaffected, so the normal test run still leaves this class out.

@@ -27,17 +27,27 @@
 /**
  * The README's start command, {@code mvn -B test -Dtest=StartApp}: the stand-in album server, then
  * the app as Android starts it (the application from the manifest, its launcher activity, past the
- * splash to the screen that opens). Prints that screen's class and visible texts and draws it to
- * target/start.png. Native graphics gives it a sandbox of its own: its name is outside surefire's
+ * splash to the screen that opens). Prints that screen's class, the device configuration and the
+ * visible texts and draws it to target/start.png. Add {@code -Dstart.qualifiers=land} (any Android
+ * resource qualifiers, e.g. {@code w360dp-h640dp-xhdpi}, or {@code +land} on top of the default) to
+ * start it on another device; the picture is then named after them, e.g. target/start-land.png, so
+ * runs side by side keep their pictures. Native graphics gives it a sandbox of its own: its name is outside surefire's
  * test patterns (Test*, *Test, *Tests, *TestCase), so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with resource qualifiers to start the app under; unset means the default device. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         TestEnv.reset();
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(activityClass(launcher), launcher).setup();
@@ -48,13 +58,24 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println(app.getClass().getName() + " started " + screen.getClass().getName());
+        System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        String picturePath = picturePath(qualifiers);
+        try (OutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + picturePath);
+    }
+
+    /**
+     * target/start.png for the default device, otherwise target/start-NAME.png with NAME the
+     * qualifiers kept to letters, digits and hyphens, so pictures of different devices sit side by side.
+     */
+    private static String picturePath(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return name.isEmpty() ? "target/start.png" : "target/start-" + name + ".png";
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
